Tapping the record mode row sends the host screen a bare message 118. The row knows the camera's current recording mode, because it shows that mode as its subtitle, but the mode settings that open next are told nothing and have to find it out again.

Message 118 should carry the current `record_mode` value in its `obj` field, so that the host can open the settings with the right mode selected. If there is no camera, or the value is missing or is one the row cannot label, `obj` should be null. The row's subtitles must stay as they are.

`onOperate` ends in `handler.sendEmptyMessage(118)`, so the host receives a `what` and nothing else. The mode itself is known in this class: `getDisplayableItemClassType` reads `record_mode` through `queryValueByDPCode` and turns it into the subtitle. That knowledge stays in a local map inside the method that builds the row, which is why the tap handler cannot use it. A host that wants to preselect the mode has to query the data point itself and repeat the knowledge of which values are valid.

The need is therefore to share one answer to the question "which mode is the camera in" between the subtitle and the tap. I want the three known values and their labels declared in a single place, plus one private function that reads the data point and matches it. A small private enum fits well, because each entry pairs a data point string with a string resource id and needs no `Context`. The present map needs a `Context` just to be built, and `onOperate` does not receive one.

I considered keeping the map and adding a second query in `onOperate` that forwards whatever string comes back. That is shorter, but then the row and the message could disagree about what counts as a mode: a value of "4" would show an empty subtitle and still reach the host as if it were selectable. Limiting `obj` to the values the row can label gives the host a simple contract, namely "1", "2", "3" or null.

Another option is to remember the mode when the row is built and send that remembered value on tap. I prefer to read it at the moment of the tap. The mode may have changed since the row was built, and the settings should open on what the camera reports now. The cost is one more call to the same query per tap, and a subtitle that is out of date can briefly differ from the message, which seems the right way round.

With `record_mode` at "2", the present code sends 118 with a null `obj`, and the subtitle is the text of `ipc_sdcard_record_mode_ctns`. With the new code the subtitle is that same text, and message 118 arrives with `obj` equal to "2". With `record_mode` at "4", the subtitle is "" both before and after, and `obj` is null in both cases, because no enum entry matches.

A null camera follows the same path as an unknown value. The safe call yields null, no entry has a null `dpValue`, so the function returns null; the subtitle falls back to "" and the message carries no value. The subtitle also becomes slightly cheaper, since only the matching string is loaded instead of all three, though that is a side effect and not the reason for the change.

For existing receivers the change is compatible. The `what` is still 118, the message is still sent without delay, and every operate type still leads to the same send. `CameraRecordSettingModel` creates this row with `MSG_RECORD_MODE` and its camera, and neither argument changes. Its handler probably looks only at `what`, in which case it keeps working and can start reading `obj` whenever it suits. It is still worth checking that no receiver of 118 treats a non-null `obj` as something else. The comments on the class and on `onOperate` have to describe the new content, since that is where the author of a host would look.

A test should pin down both uses of the shared lookup. For each of "1", "2" and "3" it should check that the subtitle is the matching label and that the message has `what` 118 and `obj` equal to that value. For "4", for a missing value and for a null camera, it should expect an empty subtitle and a null `obj`. One further case should change the reported value between building the row and tapping it, and expect the message to hold the newer value.

@@ -2,7 +2,9 @@
  * Adds a clickable settings row that shows the current recording mode. When tapped, it asks the
  * host screen, through Handler message 118, to open the mode settings. Visibility depends on
  * record-mode support and, on devices that have an SD-card record switch, on that switch being on.
- * The row's subtitle maps the record_mode data point string to a localized label.
+ * The row's subtitle maps the record_mode data point string to a localized label. The message
+ * carries the current record_mode string in its obj field, so that the host can open the mode
+ * settings with that mode selected.
  */
 package com.calverex.smart.ipc.panelmore.func
 
@@ -33,9 +35,12 @@
 
     /**
      * Every operate type sends the same message; id, type and status are not read.
+     * The message's obj is the record_mode value at the time of the tap: "1", "2" or "3". It is
+     * null if the camera is null, or if the value is missing or has no label in this row.
      */
     override fun onOperate(id: String, type: ICameraFunc.OPERATE_TYPE, status: Boolean, handler: Handler) {
-        handler.sendEmptyMessage(118)
+        val recordMode = currentRecordMode()
+        handler.sendMessage(handler.obtainMessage(118, recordMode?.dpValue))
     }
 
     override fun dynamicTypeName(): String {
@@ -44,12 +49,8 @@
 
     override fun getDisplayableItemClassType(context: Context): MutableList<IDisplayableItem<*>> {
         val items = ArrayList<IDisplayableItem<*>>()
-        // Keys are the string values of record_mode. Any other value, a null camera or a missing
-        // value leaves the subtitle empty, for example "4" gives "".
-        val mapReocrdModel = mapOf("1" to context.getString(R.string.ipc_sdcard_record_mode_event),
-                "2" to context.getString(R.string.ipc_sdcard_record_mode_ctns),
-                "3" to context.getString(R.string.ipc_record_mode_timing))
-        val describe: String = mapReocrdModel[mIThingSmartCamera?.queryValueByDPCode("record_mode", String::class.java)] ?: ""
+        // Without a known mode the subtitle stays empty, for example the value "4" gives "".
+        val describe: String = currentRecordMode()?.let { context.getString(it.labelResId) } ?: ""
         items.add(DelegateUtil.generateCheckClickItem(
             id,
             context.getString(R.string.ipc_sdcard_record_mode_settings),
@@ -67,4 +68,23 @@
     override fun getNameResId(): Int {
         return 0
     }
+
+    /**
+     * Reads record_mode from the camera on every call, so a tap reports the mode of that moment
+     * and not the one the row was built with. Returns null for a null camera, a missing value or
+     * a value that is not listed in RecordMode.
+     */
+    private fun currentRecordMode(): RecordMode? {
+        val value = mIThingSmartCamera?.queryValueByDPCode("record_mode", String::class.java)
+        return RecordMode.values().firstOrNull { it.dpValue == value }
+    }
+
+    /**
+     * The recording modes this row can label. dpValue is the string value of record_mode.
+     */
+    private enum class RecordMode(val dpValue: String, val labelResId: Int) {
+        EVENT("1", R.string.ipc_sdcard_record_mode_event),
+        CTNS("2", R.string.ipc_sdcard_record_mode_ctns),
+        TIMING("3", R.string.ipc_record_mode_timing)
+    }
 }
